The order confirmation contract describes checkPayInfo wrongly. Its parameters are named as an order id, an order number, a coupon amount and a fee string, while the presenter takes a contact id, the sum to pay, a pay type and orderMem. Several neighbouring presenter methods have similarly misleading names. Anyone who fills in the call from the contract sends wrong values, and the compiler accepts them. The names should match what the presenter takes. Callers should also be able to hand over the payment details by name, with a missing sum or pay type refused. Existing positional calls must keep working unchanged.

The weak spot is checkPayInfo. The contract declares eight positional parameters and calls the last six orderId, orderNumber, withWx, needPlatformCouponAmount, feeNeedPayStr and moreBean. The presenter that implements it declares the same types in the same order, but as contactInfoId, realPay, isHasContactInfo, payType, orderMem and useBeans. Java does not compare parameter names between an abstract method and its override, so the two have been free to drift apart.

The result is a contract that misleads its reader. A developer on the view side works against the abstract type, so the names and the comment there are the documentation. The comment even stresses that orderId and orderNumber must keep their order, which sends the reader to look up two values that the presenter does not take under those names.

Take an order with id 7001 and number 88123, a contact with id 42, a sum of 1990 and pay type 2. Someone who follows the present names passes 7001, 88123, a WeChat flag, a coupon amount such as 500, and "19.90". All of it compiles. The presenter then receives contactInfoId 7001, realPay 88123, payType 500 and orderMem "19.90". Nothing in the signature objects, because the types fit in every position.

Correcting the names is the first half of the work, and it is safe. Parameter names are not part of a Java method's signature, so the override and every existing call still compile and pass the same values. The types and their order stay exactly as they are, and so does the positional method.

Right names alone do not remove the trap, though. contactInfoId and realPay are still adjacent longs, so swapping 42 and 1990 still compiles. There is also a second dependency: isHasContactInfo and contactInfoId describe one fact in two arguments, with realPay between them. A caller can pass an id of 42 with false, or true with an id that was never chosen.

So I also want a small request type in the contract, PayCheckRequest, built by naming each value. Its contact method takes the id and turns the contact flag on in the same step, so the two cannot disagree. A request built without that call carries id 0 and false. I have not confirmed that the presenter ignores the id when the flag is false, though that is probably so, and it should be checked before a view relies on it.

With the request, the same example becomes contact(42), realPay(1990), payType(2), and the presenter gets contactInfoId 42, realPay 1990, isHasContactInfo true and payType 2. The order in which the builder methods are called does not matter. Exchanging the two longs now means writing the wrong name next to the value, which a reviewer can notice.

build() refuses a request in which realPay or payType was never set, and throws an IllegalStateException. A plain zero default would be harmful here: a forgotten sum would look like an order that costs nothing. Zero may well be a legitimate sum, for instance when beans cover everything, so I track whether the setter was called instead of testing for zero. A realPay of 0 that was set on purpose goes through. I leave out any range check, because the contract has no business deciding which sums or pay types are valid.

orderMem and useBeans stay optional. useBeans defaults to false, which is the cautious choice, since nobody's beans are spent unless the caller says so. orderMem defaults to null and is passed on as given. Whether the presenter tolerates null there still has to be checked, and until then a caller that has a string should simply set it. I would rather state that default in the builder's comment than substitute some other value that the presenter never agreed to.

The new checkPayInfo that takes the request has to be a concrete method on the abstract presenter. Declaring it abstract would break the existing presenter subclass, which has no such method. Because the presenter is an abstract class, a body there costs nothing in language level, and all it does is unpack the request into the positional method. There is one path into the payment check, and the subclass needs no change. The two overloads differ in argument count, so no existing call becomes ambiguous.

I considered replacing the positional method outright. That would force the presenter and the activity to change at the same moment, which is more than this contract needs. I also considered correcting the names and stopping there, but that leaves the adjacent longs and the split contact flag as they are. Keeping the old form and offering the named one lets callers move when they are next touched. The request needs no getters, since its only reader is the presenter type declared in the same contract, and Java lets that type read its private fields.

The same kind of drift affects other presenter methods, and I want to settle it together with checkPayInfo, because a half-corrected contract is hardly easier to trust. checkOrderCommodityWithBucket says orderId where the presenter takes currentAddressId, computerBeanValue says payBeanFen for creditValue, and getMyCoupon says isFirst for isShowWaitDialog. getOneContactInfo and goToMallOrderGatherActivity say addressId for contactInfoId. For setCurrentContactId I go by the method's own name and use contactInfoId as well, so that the id reads the same wherever it goes.

Two comments become false once checkPayInfo is corrected. The one on toPayWallet contrasts its String orderId with a long orderId in checkPayInfo, which will no longer have one. The one on payOrderWithOtherType says that it shares feeNeedPayStr and moreBean with checkPayInfo. Both need rewording to describe their own parameters. I leave the parameter names of those two methods alone, because I have no firm ground for others; payOrderWithOtherType may have drifted too, and that is worth checking separately.

A test should use a presenter stub that records the arguments of the positional checkPayInfo. With every value set, each one must arrive in its own position, using different numbers for the two longs so that a swap fails. A request without a contact must arrive with id 0 and false, and a sum explicitly set to 0 must pass. build() must throw when the sum is missing and also when the pay type is missing. The renamed parameters need no test beyond the presenter and the activity still compiling.

@@ -4,7 +4,8 @@
  * state the view can read or set directly through isHasAddress, setHasAddress, setCurrentContactId
  * and getCardBalanceFen. initData receives a Bundle. Amounts are passed both as long values with a
  * Fen suffix and as preformatted Strings, such as feeNeedPay alongside feeNeedPayStr in
- * toPayWallet.
+ * toPayWallet. checkPayInfo can also be called with a PayCheckRequest, which names the values that
+ * the positional form tells apart only by their order.
  */
 package com.mibelix.ibike.contract.mall;
 
@@ -117,6 +118,86 @@
 
     }
 
+    /**
+     * The payment details that checkPayInfo needs, each set by name through the Builder. It is read
+     * only by the presenter below, which hands the values on in the right order.
+     */
+    final class PayCheckRequest {
+
+        private final long contactInfoId;
+        private final boolean hasContactInfo;
+        private final long realPay;
+        private final int payType;
+        private final String orderMem;
+        private final boolean useBeans;
+
+        private PayCheckRequest(Builder builder) {
+            this.contactInfoId = builder.contactInfoId;
+            this.hasContactInfo = builder.hasContactInfo;
+            this.realPay = builder.realPay;
+            this.payType = builder.payType;
+            this.orderMem = builder.orderMem;
+            this.useBeans = builder.useBeans;
+        }
+
+        /**
+         * realPay and payType are required. Without further calls the request has no contact, a
+         * null orderMem and does not use beans.
+         */
+        public static final class Builder {
+
+            private long contactInfoId;
+            private boolean hasContactInfo;
+            private long realPay;
+            private boolean realPaySet;
+            private int payType;
+            private boolean payTypeSet;
+            private String orderMem;
+            private boolean useBeans;
+
+            /**
+             * Sets the contact id and the flag that there is a contact, so the two always agree.
+             */
+            public Builder contact(long contactInfoId) {
+                this.contactInfoId = contactInfoId;
+                this.hasContactInfo = true;
+                return this;
+            }
+
+            /**
+             * Zero is accepted, but it has to be set explicitly.
+             */
+            public Builder realPay(long realPay) {
+                this.realPay = realPay;
+                this.realPaySet = true;
+                return this;
+            }
+
+            public Builder payType(int payType) {
+                this.payType = payType;
+                this.payTypeSet = true;
+                return this;
+            }
+
+            public Builder orderMem(String orderMem) {
+                this.orderMem = orderMem;
+                return this;
+            }
+
+            public Builder useBeans(boolean useBeans) {
+                this.useBeans = useBeans;
+                return this;
+            }
+
+            public PayCheckRequest build() {
+                if (!realPaySet || !payTypeSet) {
+                    throw new IllegalStateException("realPay and payType must be set");
+                }
+                return new PayCheckRequest(this);
+            }
+        }
+    }
+
     interface IMallOrderConfirmModel extends IBaseModel {
     }
 
@@ -139,28 +220,41 @@
         public abstract String getDeliveryInfoStr();
         public abstract void getMyContactAddress(Context context);
         public abstract void showOrderInfo();
-        public abstract void getOneContactInfo(Context context, long addressId);
-        public abstract void checkOrderCommodityWithBucket(Context context, long orderId);
-        public abstract void computerBeanValue(User user, long payBeanFen);
-        public abstract void getMyCoupon(Context context, String from, boolean isFirst);
+        public abstract void getOneContactInfo(Context context, long contactInfoId);
+        public abstract void checkOrderCommodityWithBucket(Context context, long currentAddressId);
+        public abstract void computerBeanValue(User user, long creditValue);
+        public abstract void getMyCoupon(Context context, String from, boolean isShowWaitDialog);
         public abstract long getCardBalanceFen();
         public abstract void checkCouponConsume();
         public abstract void onOrderBeanClick(boolean isCurreqCorrect);
-        public abstract void setCurrentContactId(long addressId);
+        public abstract void setCurrentContactId(long contactInfoId);
         public abstract void payOrder(Context context);
         /**
-         * orderId and orderNumber are both longs and the fee is passed in both long and String
-         * form, so adjacent arguments of the same type must keep their exact order.
+         * contactInfoId and realPay are adjacent longs, so they must keep their exact order. The
+         * overload below takes the same values by name.
          */
         public abstract void checkPayInfo(Context context,
                                            User user,
-                                           long orderId,
-                                           long orderNumber,
-                                           boolean withWx,
-                                           int needPlatformCouponAmount,
-                                           String feeNeedPayStr, boolean moreBean);
-        /**
-         * Here orderId is a String, whereas checkPayInfo takes it as a long.
+                                           long contactInfoId,
+                                           long realPay,
+                                           boolean isHasContactInfo,
+                                           int payType,
+                                           String orderMem, boolean useBeans);
+        /**
+         * Unpacks the request into the positional checkPayInfo, which does all the work.
+         */
+        public void checkPayInfo(Context context, User user, PayCheckRequest request) {
+            checkPayInfo(context,
+                    user,
+                    request.contactInfoId,
+                    request.realPay,
+                    request.hasContactInfo,
+                    request.payType,
+                    request.orderMem,
+                    request.useBeans);
+        }
+        /**
+         * orderId is a String here, and the fee comes both as a long and as a String.
          */
         public abstract void toPayWallet(Activity activity,
                                          User user,
@@ -170,8 +264,8 @@
         public abstract void toPayWeChat(Activity activity, WxPay wp);
         public abstract void toPayAli(Activity activity, String orderInfo);
         /**
-         * Shares feeNeedPayStr and moreBean with checkPayInfo, and adds an int orderType and a
-         * long cardFeeNeedPay.
+         * Takes feeNeedPayStr like toPayWallet, and adds an int orderType, a long cardFeeNeedPay
+         * and the moreBean flag.
          */
         public abstract void payOrderWithOtherType(Context context, int orderType, long cardFeeNeedPay, String feeNeedPayStr, boolean moreBean);
         public abstract void cancelOrder(Context context);
@@ -193,7 +287,7 @@
 
         public abstract void cancelTask();
 
-        public abstract void goToMallOrderGatherActivity(long addressId);
+        public abstract void goToMallOrderGatherActivity(long contactInfoId);
 
         public abstract void updateMyCardBalanceAndCredit(User user);
 
